An internal restart leaves the old doContinuously() thread running. stop() never interrupts it, and the next init() starts another one, so each restart adds a loop that keeps working against closed sessions. The running loop should be interrupted when the probe stops or restarts.

For probes that implement IProbeDoContinuously, init() starts an IDoContinuouslyThread, but the reference lives only in a local variable `th`. stop() runs the cleanup hooks and closes every GenSession, but nothing ever reaches that thread. internalRestart() goes through stop() and then, probably, init() again, which starts a second thread while the first is still inside doContinuously(). After one restart two loops run; after three restarts four loops run. The older loops keep using sessions and remote connections that stop() and shutdownAndRestartCleanup have already closed.

The class already has an interruption contract. handleInterrupt() exists so that doContinuously() can notice interruption and throw InterruptedException. The thread's run() deliberately does not terminate the probe when it ends through an InterruptedException or with the interrupt flag set. So the natural fix is to keep the thread in a field and interrupt it from stop(). The thread is a daemon, so at final shutdown that guard is not needed, but it does no harm either. I do not join the thread, because doContinuously() may be blocked in remote calls, and stop() is synchronized and must not hang.

The interrupt happens at the very start of stop(), before the cleanup hooks and before the sessions are closed, so the loop is asked to quit before its resources go away. The field is volatile because init() is not synchronized while stop() is. stop() reads and clears the field in one step, so a second stop() interrupts nothing. The field stays null for probes without IProbeDoContinuously, and the null check covers that case. The comment in init() about starting a new thread on each call gets a note that stop() now interrupts it. A test should pin down that after stop() the previous thread has its interrupt flag set, and that terminate() is not called as a result.

Take a probe that implements IProbeDoContinuously and restarts once. Today two threads named IDoContinuously run afterwards. With the fix, the first thread is interrupted in stop(), leaves through InterruptedException without terminating the probe, and only the thread from the second init() remains.

@@ -311,6 +311,14 @@
      */
     @Override
     protected synchronized void stop() {
+        // Interrupt the doContinuously() loop first, so it does not keep using sessions and
+        // connections that are closed below, and an internal restart does not leave it running.
+        IDoContinuouslyThread th = continuousThread;
+        continuousThread = null;
+        if (th != null && th.isAlive()) {
+            Log.info("=========== Interrupting IDoContinuously thread ========");
+            th.interrupt();
+        }
     	try {
 			// Read and reset together; a later plain shutdown is then reported as shuttingDown
 			// true.
@@ -429,14 +437,21 @@
         }
         
         // Only probes implementing IProbeDoContinuously get the thread; each init() call starts a
-        // new one.
+        // new one, and stop() interrupts it.
         if (this instanceof IProbeDoContinuously)
         {
         	Log.info("=========== Starting IDoContinuously call on a new thread ========");
             IDoContinuouslyThread th = new IDoContinuouslyThread((IProbeDoContinuously)this, this);
+            continuousThread = th;
             th.start();
         }
     }
+
+    /**
+     * The thread running doContinuously(), kept so that stop() can interrupt it before an internal
+     * restart starts a new one. Null when no such thread has been started.
+     */
+    private volatile IDoContinuouslyThread continuousThread = null;
 
     public String getOrigin() { return origin; }
     public String getHubName() { return hubName; }
